The approval list loses track of its paging when a load fails, is overtaken or returns something unreadable. A failed refresh with two pages on screen makes the next load-more fetch page 2 again and show its items twice. A late load-more answer can replace a fresh first page, and a broken response leaves the list emptied or cut short without a word. The list should change only when the latest request has been read in full; otherwise it stays as it was. Unreadable responses should show the existing server error message, and load-more should wait for a running load.

The trouble starts with what `page` means. At present it is the page being asked for, not the page on screen: `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything is sent. The response handler then reads the same field to decide whether to clear `rows` or append to it. So the field has to be right at two moments, when the request leaves and when the answer arrives, and nothing ties those two moments together.

The failure handler tries to repair this by lowering `page` when it is above 1. That suits a failed load-more but not a failed refresh. Take a `limit` of 15, a total of 40 and two pages on screen, so 30 items. A refresh sets `page` to 1 and fails; the condition `page > 1` is false, so it stays 1 while 30 items are still shown. The next load-more asks for page 2 and appends items 16 to 30 a second time. The list now has 45 entries, 15 of them repeated, and in a list used for batch approval a repeated entry is more than a cosmetic fault.

The very first load has a related hole. If page 1 fails, `page` is already 1, so a load-more would ask for page 2 and the first 15 items would be skipped. Both cases go away if `page` records the last page actually shown, starts at 0 and moves only on success. After the failed refresh above it stays at 2, load-more asks for page 3, and the remaining 10 items bring the list to 40. After a failed first load it is still 0, and load-more asks for page 1.

The second cause is overlap. Suppose a load-more for page 2 is running when a refresh starts. `page` goes back to 1, the first page arrives and fills the list, and then the page 2 answer arrives. It also finds `page == 1`, clears `rows` and leaves only items 16 to 30 on screen as if they were the first page. A refresh can probably start without a pull as well, for instance when the screen comes back to the foreground, so I do not want to rely on the progress dialog to keep the two apart.

To settle that, each request needs to know its own page and whether it is still the one that counts. I pass `loadPage` through `getListData` to `getNetDataByNo`, where it is a final parameter, and I keep the callback of the running request in `currentLoad`. A newer request overwrites the field, and an older callback that compares itself with it simply returns. In the example above, the late page 2 answer is still logged and then ignored, and the refreshed items 1 to 15 stay.

I considered a request counter plus a busy flag. It would work, but it is two pieces of state that have to agree, while the callback reference answers both questions: null means idle, and identity means current. Cancelling the older request is the other obvious route, but a cancellation can still race with an answer that is already being delivered, so the check would be needed anyway.

An overtaken callback must not touch the pull indicators or the dialog either, because they now belong to the newer request. That is why the comparison comes before everything except the existing log line. The request that does count clears `currentLoad`, stops both indicators and dismisses the dialog in one shared method, `finishLoad`, whether it succeeded or not. One visible consequence is that an overtaken request that fails no longer shows the network toast. I think that is right, since the newer request reports its own outcome.

Load-more and refresh should not be treated alike when something is already running. A refresh has to win, because it replaces everything. A load-more during a refresh would extend a list that is about to be replaced, and if it took over `currentLoad` it would throw the refresh away. So `onLoadMore` stops its indicator and returns while a request is in flight. The same rule covers a second load-more, which would only ask for the same page again. The cost is that a request whose callback never comes would keep load-more off until the next refresh; I accept that, since the dialog would hang in that case today too.

The third cause is in the parsing. `rows.clear()` runs before the JSON is even opened, and items go into `rows` one at a time. If the `total` key is missing, the method returns after the clear without calling `setList`, so the adapter has been given a list that changed under it without being told. If the eighth item on page 1 lacks `nodeSht`, the exception is caught and the seven items before it are shown as if they were the page. Load-more is then enabled because 15 is less than 40 and goes on to page 2, so items 8 to 15 never appear and nobody is told.

I therefore parse into a separate `loaded` list and let `showLoadedPage` touch `rows`, `page` and the load-more switch only when the whole response has been read. With the same broken item the list keeps whatever it held, `page` does not move and the `server_error` toast appears. I thought about skipping just the bad item, but that silently hides an approval somebody is waiting for. Refusing the page is stricter and visible, and a retry asks for the same page.

For `total` I switch from `Integer.parseInt` to `getInt`. A numeric string such as "40" is still accepted, but a value like "abc" now raises a `JSONException` and takes the same path as any other unreadable response. Today it raises a `NumberFormatException`, which the catch does not cover. A missing `total` also becomes an error. It remains to be checked that the server does not leave it out on purpose for an empty result, because then the toast would be misplaced.

One tolerant case is worth keeping. A response with a total of 0 and no `rows` currently ends in the catch with the cleared list handed to the adapter, so the user correctly sees an empty list. If I demanded `rows` in every case, that would turn into an error. So an absent or null `rows` counts as an empty array when the total is 0, and is refused when the total says there should be items.

The select-all behaviour moves along unchanged. On a page after the first, if the header button is visible and reads "select none", the new items arrive checked; on page 1 they do not. The only difference is that it looks at the page the request was made for, not at the shared field. The load-more condition also keeps its form, so page 2 of 40 items gives 30 and stays enabled, and page 3 gives 45 and does not. The search screen opens this activity by its class, and nothing in how it is opened is affected.

A test should drive the callbacks out of order, because that is where the present code goes wrong. I would pin down these outcomes: a failed refresh after two pages is followed by a request for page 3; a page 2 answer arriving after a newer refresh leaves the list alone; a load-more during a refresh sends nothing; and a page with one broken item leaves items, counter and load-more switch as they were and shows the server error. A total of 0 without `rows` should still empty the list without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of workflow approval items fetched by POST from a service named in the
  * intent, and lets the user check several items and act on them in one batch. Pull-to-refresh and
- * load-more set a page counter, getNetDataByNo sends the request, and parseJsonToNewsList rebuilds
- * or extends the shared rows list before handing it to the adapter. In edit mode the adapter
+ * load-more each ask getNetDataByNo for one page, parseJsonToNewsList reads the response, and
+ * showLoadedPage rebuilds or extends the shared rows list once the page has been read in full. A
+ * newer request replaces the one in flight, whose response is dropped. In edit mode the adapter
  * reports check changes back through EditModeListener. The confirm button gathers the checked keys
  * in checkItems, fetches the commands for the first checked item and offers them in a bottom
  * popup. A chosen command either opens ApprovalActivity with the batch keys or, for operation
@@ -66,16 +67,23 @@
     private XListView listview;
     private ApprovalListAdapter adapter;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it, and a failed load
-     * above page 1 lowers it again. limit is the page size sent with every request and also
-     * decides whether load-more stays enabled.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 until a first page has been shown.
+     * It moves only when a response has been parsed in full, so a failed load leaves it alone.
+     * limit is the page size sent with every request and also decides whether load-more stays
+     * enabled.
+     */
+    private int page = 0;
     private int limit = 15;
 
     /**
-     * Single list shared across pages and handed to the adapter. It is cleared when page 1 is
-     * parsed and appended to for later pages.
+     * Callback of the list request in flight, null when there is none. A newer request takes the
+     * place of an older one, and a callback that no longer finds itself here drops its response.
+     */
+    private RequestCallBack<String> currentLoad;
+
+    /**
+     * Single list shared across pages and handed to the adapter. Only showLoadedPage changes it:
+     * page 1 replaces its content and later pages are appended.
      */
     private ArrayList<ApprovalItem> rows = new ArrayList<ApprovalItem>();
     private CustomProgressDialog progressDialog;
@@ -105,7 +113,7 @@
 
     /**
      * Edit-mode views stay null until the first isShowEditMode call looks them up, which is why
-     * parseJsonToNewsList checks editRight for null.
+     * showLoadedPage checks editRight for null.
      */
     private TextView editLeft;
 
@@ -235,8 +243,8 @@
         listview.setAdapter(adapter);
     }
 
-    private void getListData() {
-        getNetDataByNo();
+    private void getListData(int loadPage) {
+        getNetDataByNo(loadPage);
     }
 
     /**
@@ -244,8 +252,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;//设置onRefresh页属性为1
-        getListData();
+        // Always sent, even while another list request is running, and takes that one's place.
+        getListData(1);
     }
 
     /**
@@ -253,10 +261,15 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request. The failure handler takes it back, so a retry asks for the
-        // same page.
-        page++;
-        getListData();
+        // Not sent while another list request is running: a refresh in flight is about to replace
+        // the list, and a second load-more would only ask for the same page again.
+        if (currentLoad != null) {
+            listview.stopLoadMore();
+            return;
+        }
+        // page itself moves only once the response has been shown, so a retry after a failure
+        // asks for the same page.
+        getListData(page + 1);
     }
 
     @Override
@@ -269,7 +282,7 @@
     /**
      * 网络请求数据并将数据显示到列表上
      */
-    private void getNetDataByNo() {
+    private void getNetDataByNo(final int loadPage) {
         // The dialog is created lazily and reused, and stopWorkFlow shares it.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
@@ -286,73 +299,73 @@
         RequestParams params = new RequestParams();
         // userId comes from the App instance and langId is fixed. The body carries the same
         // searchParams on every page.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", loadPage + "");
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("userId", app.getUserId_2());
         params.addBodyParameter("langId", "CHZ");
         params.addBodyParameter("searchParams", searchParams);
         Log.e("searchParams",searchParams);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl(listService), params, new RequestCallBack<String>() {
+        // Takes over from any request still in flight, whose callback then finds itself replaced.
+        currentLoad = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e(Tag, "---result---:" + result);
+                // The dialog and the pull indicators belong to the newer request by now.
+                if (this != currentLoad) {
+                    return;
+                }
                 // The JSON is parsed before the pull indicators stop, so they disappear only once
                 // the adapter has the new rows.
-                parseJsonToNewsList(result);
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                progressDialog.dismiss();
+                parseJsonToNewsList(result, loadPage);
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Lowered only above 1, so the counter never drops below the first page.
-                if (page > 1) {
-                    page--;
-                }
-                progressDialog.dismiss();
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                myToast = Toast.makeText(ApprovalListActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
-                myToast.show();
-            }
-        });
+                if (this != currentLoad) {
+                    return;
+                }
+                finishLoad();
+                showLoadError(R.string.netnotavaliable);
+            }
+        };
+        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl(listService), params, currentLoad);
+    }
+
+    /**
+     * Ends the current list request, whether it succeeded or not, and allows load-more again.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        progressDialog.dismiss();
+    }
+
+    private void showLoadError(int resId) {
+        myToast = Toast.makeText(ApprovalListActivity.this, resId, Toast.LENGTH_SHORT);
+        myToast.show();
     }
 
     /**
      * 解析数据
      *
      * @param result
-     */
-    private void parseJsonToNewsList(String result) {
-        // When a later page arrives while the header shows the "select none" text, every loaded
-        // item is checked. Passing true to setList keeps the new items in step with that. For
-        // example, loading page 2 with all 15 items on page 1 checked yields isCheckAll true.
-        boolean isCheckAll = false;
+     * @param loadPage the page this response was requested for
+     */
+    private void parseJsonToNewsList(String result, int loadPage) {
+        // Collected apart from rows, so a response that cannot be read in full leaves the list as
+        // it was.
+        ArrayList<ApprovalItem> loaded = new ArrayList<ApprovalItem>();
+        int total;
         try {
-            // Page 1 replaces the list and later pages append to it.
-            if (page == 1) {
-                rows.clear();
-            } else {
-                if (editRight != null && editRight.getVisibility() == View.VISIBLE) {
-                    String text = editRight.getText().toString();
-                    isCheckAll = getString(R.string.select_no_one).equals(text);
-                }
-            }
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("total")) {
-                // Load-more stays enabled while the items requested so far are fewer than total.
-                // With limit 15 and total 40, page 2 gives 30 < 40 (enabled) and page 3 gives 45 <
-                // 40 (disabled). A response without total returns early and skips setList.
-                int total = Integer.parseInt(jsonObject.optString("total"));
-                boolean canLoadmore = page * limit < total;
-                listview.setPullLoadEnable(canLoadmore);
-            } else {
-                return;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("rows");
+            total = jsonObject.getInt("total");
+            // Only an empty result may come without rows.
+            JSONArray jsonArray = total == 0 && jsonObject.isNull("rows")
+                    ? new JSONArray() : jsonObject.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) { //ApprovalItem表
                 JSONObject tempobj = jsonArray.getJSONObject(i);
                 ApprovalItem newsEntity = new ApprovalItem();
@@ -378,11 +391,37 @@
                 // isColl "01" give "A#1#01". Absent flags become empty strings, so the shortest
                 // value is "##".
                 newsEntity.itemType = objectNo + "#" + isAviso + "#" + isColl;
-                rows.add(newsEntity);
+                loaded.add(newsEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError(R.string.server_error);
+            return;
+        }
+        showLoadedPage(loaded, loadPage, total);
+    }
+
+    /**
+     * Puts a fully parsed page into the list and records it as the last page shown.
+     */
+    private void showLoadedPage(ArrayList<ApprovalItem> loaded, int loadPage, int total) {
+        // When a later page arrives while the header shows the "select none" text, every loaded
+        // item is checked. Passing true to setList keeps the new items in step with that. For
+        // example, loading page 2 with all 15 items on page 1 checked yields isCheckAll true.
+        boolean isCheckAll = false;
+        // Page 1 replaces the list and later pages append to it.
+        if (loadPage == 1) {
+            rows.clear();
+        } else if (editRight != null && editRight.getVisibility() == View.VISIBLE) {
+            String text = editRight.getText().toString();
+            isCheckAll = getString(R.string.select_no_one).equals(text);
+        }
+        rows.addAll(loaded);
+        page = loadPage;
+        // Load-more stays enabled while the items requested so far are fewer than total. With
+        // limit 15 and total 40, page 2 gives 30 < 40 (enabled) and page 3 gives 45 < 40
+        // (disabled).
+        listview.setPullLoadEnable(page * limit < total);
         adapter.setList(rows, isCheckAll);
     }
 
